Choosing an image cut for the screen currently depends on the order in which the cuts arrive. If an oversized cut comes before one that just fills the screen, the oversized one is returned, which wastes bandwidth and memory. A portrait cut is judged by its width against the screen's longer side, so one that fills the screen exactly counts as too small. One unreadable size label also makes the whole call throw. Whatever the order, we want the smallest cut of the requested shape that fills the screen, otherwise the largest, with unreadable labels skipped.

The selection today is a single pass over `urls` that stops early. Each cut of the requested aspect has its `width` compared with `screenWidth`, and the first one that is at least as wide is returned through the `break`. Until then the loop remembers the widest cut seen so far. That gives the best answer only when no larger cut that fills the screen comes ahead of the smallest one that does, and nothing in the method sorts the list or checks that it is sorted.

Take a 1080x1920 screen, so `screenWidth` is 1920, and the landscape cuts 4096x2304, 2560x1440, 1920x1080 and 1280x720 in that order. The first cut has a width of 4096, which is at least 1920, so the loop breaks and returns the 4096x2304 url. The 1920x1080 cut, which fits the screen exactly, is never looked at. The same four cuts in ascending order give 1920x1080, so the result follows the order of the list and not the screen.

The second weakness is what gets compared. `screenWidth` is really the longer side of the display, taken with `Math.max`, while the value from the cut is always its width. For a landscape or square cut the width is the longer side too, so the comparison is fair. For a portrait cut it is not, because its longer side is the height.

With the portrait cuts 1080x1920 and 2160x3840 on the same screen, the present lines see 1080, which is less than 1920, and only remember that cut. Then they see 2160, which passes, and return 2160x3840. The first cut already matches the screen pixel for pixel. The callers I know of all ask for `LANDSCAPE`, so none of them meets this today, but the method accepts any `Aspect` and should answer correctly for each one.

The third weakness is the label parsing. The split on "x" is followed directly by `dimension[0]` and `dimension[1]`, and the existing comment admits the consequence. A label such as "original" has no number in its first part and fails in `Integer.valueOf`, and "640xauto" fails there on its second part. One such label ends the call even when the other cuts are fine, and a caller that wanted a picture gets an exception. It is order dependent as well, because a bad label after the cut that triggers the `break` is never read.

I want to state the rule once and make it independent of order: a cut that fills the screen beats one that does not, between two that fill it the smaller wins, and between two that do not the larger wins. That is a small comparison on three numbers, so I put it in `suitsBetter` and let the loop keep a single best candidate. The loop then has one branch in place of two, and the `break` goes, since a later cut can now be a better fit than an earlier one.

Sorting the list first and keeping the early exit is the obvious alternative. Sorting in place would reorder a list that belongs to the caller's model object, which is an unpleasant side effect for a selection method. Sorting a copy needs a comparator that parses labels, and unreadable ones would have to be filtered out beforehand. A full pass is simpler, and a list of server cuts is probably short enough that reading all of it costs next to nothing, even from an adapter.

In the first example the new lines start with `bestSide` at 0. The 4096 cut fills the screen and 0 does not, so it is taken. Then 2560 fills it and is smaller, so it replaces 4096, and 1920 replaces 2560 for the same reason. Finally 1280 does not fill the screen while the current best does, so it is refused. The result is 1920x1080, and any other order of the four ends there as well.

For the portrait pair the compared value is the larger of the two dimensions. The 1080x1920 cut has a side of 1920 and fills the screen, and 2160x3840 has a side of 3840, which is no smaller, so the first one stays. For landscape and square cuts the larger dimension equals the width, so a landscape list already in ascending order gives exactly what it gives now.

Ties need care, because callers should not see a different url without reason. Both comparisons in `suitsBetter` are strict, so a cut with the same longer side as the current best does not replace it and the first in the list wins. That matches today, where the `break` keeps the first filling cut and the strict `lastAcceptableWidth < width` keeps the first of equally wide smaller ones. When nothing qualifies, `bestUrl` is still null and null is returned, as before.

For parsing I add `readDimension`, which returns the two numbers or null when the label cannot be used. I catch the `NumberFormatException` there, around the two conversions only, and not around the whole loop, so that no unrelated failure gets swallowed. I also refuse zero and negative values, since a label like "640x0" describes no picture at all, and comparing its 640 with real cuts would make no sense. Labels with an extra part after the height are still read by their first two parts, as they are now, because I have no reason to become stricter about them.

The visible change for callers is that a bad label no longer raises an exception. If every label is unreadable the method returns null, the same answer as when no cut has the requested aspect. The callers probably cope with null already, since an empty list produces it today, but that still has to be checked in the activities and adapters. A cut whose label is null itself still throws, and I leave that alone because it points to a broken model and not to an odd label.

I separate reading the display from making the choice. `selectCut` keeps its signature and its window manager work, then hands the longer side to `selectCutForSide`. That method is package-private: other packages have no use for it, but a test in the same package can call it with a plain number instead of faking a `Context` and a `Display`. The log line keeps its text and is still written once per call. The header comment and the Javadoc both describe stopping at the first wide enough cut, so they have to change too.

A test should pin the four landscape cuts in ascending, descending and mixed order, always expecting 1920x1080 for a side of 1920. It should check that 640x480 and 1280x960 alone give 1280x960 whichever comes first, and that the portrait pair gives 1080x1920. It should put "original", "640xauto" and "640x0" in front of a good cut and expect the good one, and expect null when only such labels are present. Two cuts with the same longer side should give the first. `Log.d` is still in the path, so a plain JVM test probably needs the Android stubs to return defaults.

@@ -1,8 +1,9 @@
 /*
  * Chooses a server image cut that fits the device screen, and creates and registers picture files.
- * selectCut reads each cut's "WxH" label, sorts it by shape with getAspect, and keeps only cuts of
- * the requested aspect. It returns the first such cut at least as wide as the screen's longer
- * side, or else the widest one it saw.
+ * selectCut reads each cut's "WxH" label, passes over labels it cannot read, sorts the rest by
+ * shape with getAspect, and keeps only cuts of the requested aspect. Whatever order the cuts come
+ * in, it returns the smallest one whose longer side fills the screen's longer side, or else the
+ * largest one.
  */
 package com.garvedex.android.tools;
 
@@ -35,15 +36,13 @@
     }
 
     /**
-     * Returns null for an empty list or when no cut has the requested aspect. Example: a 1080x1920
-     * screen gives 1920, and the landscape cuts 640x480, 1280x960, 2048x1536 keep 640, then 1280,
-     * then stop at 2048.
+     * Returns null for an empty list or when no readable cut has the requested aspect. Example: a
+     * 1080x1920 screen gives 1920, and of the landscape cuts 4096x3072, 640x480, 2048x1536,
+     * 1280x960 the 2048x1536 one is chosen, in this or any other order. Without the two large
+     * ones it is 1280x960.
      */
     @SuppressLint("NewApi")
     public static String selectCut(Context c, List<ImageDTO.ImageUrl> urls, Aspect acceptableAspect) {
-        String lastAcceptableUrl = null;
-        int lastAcceptableWidth = 0;
-
         WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
@@ -52,36 +51,45 @@
         display.getRealSize(size);
 
         // Taking the longer side makes the choice the same in portrait and in landscape.
-        int screenWidth = Math.max(size.x, size.y);
+        int screenSide = Math.max(size.x, size.y);
+
+        return selectCutForSide(urls, acceptableAspect, screenSide);
+    }
+
+    /**
+     * Makes the choice for a screen whose longer side is screenSide pixels. Of several cuts with
+     * the same longer side, the first in the list is taken.
+     */
+    static String selectCutForSide(List<ImageDTO.ImageUrl> urls, Aspect acceptableAspect, int screenSide) {
+        String bestUrl = null;
+        int bestSide = 0;
 
         for (ImageDTO.ImageUrl image : urls) {
 
-            // A label without "x", or with parts that are not numbers, throws and ends the whole
-            // call.
-            String[] dimension = image.cut.split("x");
+            int[] dimension = readDimension(image.cut);
 
-            int width = Integer.valueOf(dimension[0]);
-            int height = Integer.valueOf(dimension[1]);
+            // one unreadable label must not cost the caller all the other cuts
+            if (dimension == null) continue;
 
-            Aspect aspect = getAspect(width, height);
+            Aspect aspect = getAspect(dimension[0], dimension[1]);
 
             // ignore until find some image with expected aspect
             if (aspect != acceptableAspect) continue;
 
-            if (width >= screenWidth) {
-                lastAcceptableUrl = image.url;
-                break;
-            } else if (lastAcceptableWidth < width) {
-                lastAcceptableWidth = width;
-                lastAcceptableUrl = image.url;
+            // the width of a landscape cut, the height of a portrait one
+            int side = Math.max(dimension[0], dimension[1]);
+
+            if (suitsBetter(side, bestSide, screenSide)) {
+                bestSide = side;
+                bestUrl = image.url;
             }
 
 
         }
 
-        Log.d("ImageTools","Selected Image: "+ lastAcceptableUrl);
+        Log.d("ImageTools","Selected Image: "+ bestUrl);
 
-        return lastAcceptableUrl;
+        return bestUrl;
     }
 
     public static Aspect getAspect(int width, int height) {
@@ -94,6 +102,36 @@
                         Aspect.PORTRAIT;
     }
 
+
+    /**
+     * Reads a "WxH" label into width and height. Returns null when a part is missing, is not a
+     * whole number or is not positive.
+     */
+    private static int[] readDimension(String cut) {
+        String[] parts = cut.split("x");
+
+        if (parts.length < 2) return null;
+
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+
+            return (width > 0 && height > 0) ? new int[] { width, height } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A current side of 0 means that nothing is chosen yet.
+    private static boolean suitsBetter(int side, int currentSide, int screenSide) {
+        boolean fills = side >= screenSide;
+        boolean currentFills = currentSide >= screenSide;
+
+        // filling the screen comes first, whatever the sizes
+        if (fills != currentFills) return fills;
+
+        return fills ? side < currentSide : side > currentSide;
+    }
 
     @NonNull
     public static File createImageFile() throws IOException {
